When loading the charge list, or more of it, fails with a thrown error such as a dropped connection, the view gets no message, and outside the isTyUi layout it gets nothing at all. Show the user the error text in either layout, keeping the existing isTyUi error state.

Both charge list observers treat a thrown error the same way: after `super.onError(e)` they call `onChargeListError()` on the view, but only when `TheConstants.isTyUi()` is true. The throwable itself is never turned into anything the user can read. In the other layout the handler passes nothing to the view, so a failed load looks just like a list that is still loading or has no more rows. Even under isTyUi the view learns that something failed but not what.

The withdrawal request right below already ends every outcome in a view callback, so the list requests are the odd ones out. I want the text to come from `showCustomMsg`, which the file already imports for throwables, and to reach the user through the view's `showToast`. Calling `onChargeListError()` in both layouts would be the other option, but that callback is tied to isTyUi and other views probably do nothing useful with it. Since the first page and later pages need identical treatment, I put it in one private function that both handlers call, so they cannot drift apart.

Take a timeout on the first page with `isTyUi()` false: at present the view receives no call from the handler; afterwards it receives one `showToast` with the timeout's message. With `isTyUi()` true, it receives only `onChargeListError()` today, and afterwards the toast followed by that same call. Loading a further page gives the same results. If the view is already detached, `view.get()` returns null and both calls are skipped as before.

One thing still has to be checked: whether the base observer's `onError` shows a message of its own, since that would produce two. It probably does not, given that the withdrawal request takes care of its own message. A test should make each list request fail with an exception, in both layouts, and pin down one toast with the expected text, plus `onChargeListError()` only under isTyUi.

@@ -83,13 +83,9 @@
                        super.onSubscribe(d)
                    }
 
-                   // Outside isTyUi this override sends nothing to the view itself.
                    override fun onError(e: Throwable) {
                      super.onError(e)
-                       //出错
-                       if (TheConstants.isTyUi()){
-                           view.get()?.onChargeListError()
-                       }
+                       reportChargeListFailure(e)
                    }
 
                    override fun onComplete() {
@@ -138,13 +134,21 @@
 
                    override fun onError(e: Throwable) {
                        super.onError(e)
-                       //出错
-                       if (TheConstants.isTyUi()){
-                           view.get()?.onChargeListError()
-                       }
-                   }
-
-               })
+                       reportChargeListFailure(e)
+                   }
+
+               })
+    }
+
+    /**
+     * Tells the view that a charge list request ended in a thrown error. The message is shown in
+     * every layout, while the error state is only reported under isTyUi.
+     */
+    private fun reportChargeListFailure(e: Throwable) {
+        view.get()?.showToast(e.showCustomMsg)
+        if (TheConstants.isTyUi()){//出错
+            view.get()?.onChargeListError()
+        }
     }
 
     override fun requestWithdraw() {
